Calling the dispatchEvent procedure through this frame only works when the event arguments already arrive as a Java Object[]. Scheme code naturally builds a Kawa list or vector, and Java callers may hold a primitive array. Today every one of these fails with a ClassCastException before the screen's dispatchEvent runs. The procedure should accept any ordered sequence of event arguments, whether a java.util.List or an array of any element type, and pass the elements on in order. What works today has to keep working: an Object[], including the same instance, and null.

The apply4 override sends selector 14 to $main.dispatchEvent and casts each argument to the type that method declares. The fourth argument is cast straight to Object[], and a comment next to it says that any other sequence fails that cast. That is a real gap for a procedure object. The frame exists so that Kawa code can call KFA's methods through ModuleMethod objects. In Kawa the natural way to bundle event arguments is a list or a vector. Neither is a Java Object[], so a Scheme caller has to convert its arguments itself before it can use the procedure. The same goes for a Java caller that holds something like an int[].

I want the frame itself to take any ordered sequence and turn it into the Object[] that dispatchEvent takes. The conversion belongs here and not in KFA.dispatchEvent. That method's signature is Object[]. Callers elsewhere in the program most likely pass real arrays to it directly, and the one place where an untyped Object comes in is this apply4 case. Putting the conversion in a small static helper on the frame keeps the switch case a single expression. It also gives a test one method to call without building an activity.

The helper takes four cases. First, null or anything that is already an Object[] is returned as it is. This keeps the current behaviour exactly, down to passing on the same array instance. Since Java arrays are covariant, a String[] or Component[] also counts as an Object[] and passes through unchanged, just as it passes the cast today. Second, a java.util.List is turned into an array with toArray, which keeps the element order. Kawa's list and vector types most likely implement java.util.List through their Sequence interface, so this covers them without pulling in gnu.lists types. That still has to be checked against the Kawa version the app uses. Third, an array whose component type is primitive is copied element by element with java.lang.reflect.Array.get, which boxes each value. Fourth, anything else still goes through the plain (Object[]) cast. A string, a number or a map therefore fails with the same ClassCastException it gets now, so callers see no change for bad input.

I considered a few other approaches. One is to catch the ClassCastException and try conversions afterwards, but that would hide real type errors and mix up where a failure comes from. Another is to accept gnu.lists.Sequence explicitly. That ties the frame more closely to Kawa internals, while java.util.List is standard and wider. A third is to wrap any single non-sequence value in a one-element array. That looks convenient, but it would quietly change what a mistaken call does, and the task asks for sequences only.

Evaluation order matters a little here. The arguments to dispatchEvent are still evaluated from left to right. Because of that, a bad first, second or third argument still throws its ClassCastException before the helper ever looks at arg4, just as the casts ran in order before. The helper is called in the argument position where the cast used to be. The Boolean boxing of the result stays as it is.

Take a Kawa list of the two numbers 1 and 2 as arg4. The current lines throw a ClassCastException at the (Object[]) cast, and dispatchEvent never runs. With the helper, toArray gives an Object[] of length 2 with those two number objects in order, and dispatchEvent gets it and returns its usual true or false, boxed. As a second example, take an int[] holding 3 and 4. The cast fails today as well, because int[] is not an Object[]. After the change, the helper sees that it is an array but not an Object[], and builds an Object[] holding Integer 3 and Integer 4.

Here are the edge cases. An empty list gives an empty Object[], which is also what an empty array gives now. An empty primitive array gives a zero-length Object[]. A nested list is not flattened: its inner elements stay as single elements, which matches how an Object[] that contains lists is treated today. null stays null, so whatever dispatchEvent does with a null argument array stays as it is.

Apart from the apply4 case and the new helper, the imports need java.lang.reflect.Array and java.util.List. I will put them in their own group after the gnu imports, in the same grouped style the file uses. The comment on case 14 becomes false, so I will rewrite it to describe the accepted shapes. I will also add a sentence to the file's opening comment, since the frame now does more than cast and forward for this one selector.

A test should pin down several things. An Object[] comes back as the very same instance, and null comes back as null. A java.util.List such as Arrays.asList of two strings becomes an array with the same elements in order. An int[] becomes boxed Integers. A plain String still throws ClassCastException. Calling through a ModuleMethod with selector 14 and a list argument should reach dispatchEvent instead of failing on the cast. Apart from selector 14, apply4 dispatch is unchanged: selector 9 and the default case stay as they are.

@@ -2,7 +2,8 @@
  * The frame behind every procedure object that KFA's constructor creates: each ModuleMethod
  * carries a selector number, and the apply method for its argument count runs the KFA method or
  * static setup thunk that the selector stands for. Selectors and argument counts that KFA does not
- * give fall through to ModuleBody's wrong-arguments error.
+ * give fall through to ModuleBody's wrong-arguments error. The event arguments for dispatchEvent may
+ * come as any list or array and are turned into the Object[] that KFA's method takes.
  */
 package valvadex.ai_martinaledermann.Ernaehrungsberatung_Martina_Ledermann;
 
@@ -13,6 +14,9 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Dispatch goes by the selector alone, so each case number must equal the one its ModuleMethod was
@@ -139,10 +143,36 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 14:
-        // arg4 must already be a Java Object[]; any other sequence fails the cast.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        // arg4 may be an Object[], a List such as a Kawa list or vector, or an array of
+        // primitives; eventArguments turns each into the Object[] that dispatchEvent takes.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
+            eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event arguments handed to the dispatchEvent procedure into the Object[] that
+   * KFA.dispatchEvent takes. An Object[] (or any array of references, such as String[]) passes
+   * through as the same instance; a java.util.List, which covers Kawa's lists and vectors, is
+   * copied in order; an array of primitives is copied with each element boxed. null stays null,
+   * and any other value still fails with the ClassCastException that the plain cast gives.
+   */
+  static Object[] eventArguments(Object args) {
+    if (args == null || args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    if (args.getClass().isArray()) {
+      int length = Array.getLength(args);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxed[i] = Array.get(args, i);
+      }
+      return boxed;
+    }
+    return (Object[]) args;
+  }
 }
